Failure reports for the pre-live billboard request are misleading. A request that throws is reported twice, a cancelled one is reported as failed, and a response without a usable body throws with no report. Rejected responses and null data share one generic message, parse errors claim the data is null, and an empty list flagged as new reads as nothing new. When two display conflicts occur together, only one is named.

Each failed request should send one report with its real cause, and display failures should name every conflict. Cancellation should reach the caller unreported, and the trace section must always close.

The reports sent from getBillboardWhenEnterPreLive are how anyone learns why a pre-live billboard does not appear, so their value depends on matching the actual cause. At present several different causes collapse into the same text, and one cause produces two reports. I want each failing step to report for itself and then stop.

The double report comes from using null as the failure signal. The catch around getPreLiveBillboard reports "auto display api error: " plus the exception message and then yields null. That null makes data null as well, and the else branch at the end reports "auto display api error" again. If the exception message is "timeout", the present code sends both "auto display api error: timeout" and the bare "auto display api error". With the new code the catch reports the first text and returns, so that is the only report.

The same null also hides which check rejected a response. An unsuccessful HTTP response, a body whose isCodeOK() is false and a null data field all reach that one else branch with identical text. I split the combined condition into separate checks. An unsuccessful response reports "auto display api error: http response not successful", and a rejected body reports "auto display api error: body code is not OK". I would like to include the numeric codes, but these lines only use isSuccessful() and isCodeOK(), so I keep to those instead of assuming other members.

Null data then becomes the only case left for the final else branch. The text "auto display result.body.data is null" already exists, but today it is sent when fromJson is null and not when data itself is null. I use it for both, because in both cases the request succeeds and there is nothing in the data to work with. A search for that text therefore now finds the situation that it describes.

Parsing is the mirror image of this problem. The catch for Throwable turns any parse error into null, so malformed data is reported as missing data. That sends the investigation in the wrong direction, because the data is present and only its shape is wrong. The new catch reports "auto display parse error: " followed by the exception message and returns. The fromJson == null check stays, since a parser can still return null without throwing.

There is one more silent case. The present code casts apiResponse.body to Response<*> with a hard cast, so a successful HTTP response without a body throws outside both try blocks and sends no report at all. I use a safe cast and report "auto display api error: no usable response body". For the caller this means that the function now returns normally where it previously threw, which is consistent with how every other rejected response behaves.

Cancellation needs its own treatment because this is a suspend function. Catching Exception also catches CancellationException, so a request that is cancelled while it is suspended is reported as an API failure, and the function continues as if the coroutine were still active. I catch CancellationException first and rethrow it without a report. I import the java.util.concurrent type, which is the class that Kotlin coroutines use for cancellation on the JVM. One consequence is that a coroutine timeout raised inside the API layer would also pass through unreported, because it is a subclass. Ordinary network timeouts are probably IO exceptions and are still reported.

Rethrowing makes the trace section more important. TraceSection.end currently sits on the last line, and its own comment says that an exception outside the two try blocks skips it. I move the begin and end calls into a small public function with try and finally, and the work goes into a private suspend function, requestAndShowBillboards. The public name and signature stay as they are. This also makes the early returns safe, since each of them leaves the inner function and the finally block still closes the section.

I considered keeping everything in one function and wrapping the body in try and finally. That works too, but it adds another level to code that is already deeply nested. A flag recording that a report was already sent would suppress the duplicate, but the causes would still be merged and every later branch would have to check it. Returning at the point of failure is simpler, and a small reportRequestFail function keeps the event name "billboard_get_request_fail" in one place.

The branch for no new billboards merges two situations as well. Its condition holds when isNewBillboard is not exactly true, and also when the flag is true but v1Billboards is null or empty. The first is an ordinary answer, while the second is inconsistent server data. I keep the event "auto_display_no_new_billboards" for both and keep the text "auto display api no new billboard" for the ordinary answer. With isNewBillboard true and an empty v1Billboards, the present code sends that same ordinary text. The new code sends "auto display api new billboard flag is set but list is empty".

Display conflicts lose information in a similar way, because the two checks are joined by else if. Take ui types [4, null, 5, 5]: that gives one effect billboard, one remaining billboard and two banners. The present code reports only "billboard type conflicts", so someone who fixes that mix then meets the banner conflict on the next attempt. The new code collects both reasons and sends "billboard type conflicts; there are more than 1 banner billboards" in a single call. With ui types [5, 5] there is only one reason, and the text is exactly today's.

I collect the reasons in a list and send one show failure instead of calling reportBillboardShowFail once per reason. Each call takes the full fetched list, so two calls would probably count the same billboards twice. That would bring back the kind of duplication that I am removing from the request path. The decision about what gets displayed does not change, since any reason at all still leads to showing nothing, and the else branch is entered under the same condition as before.

I keep the null check on apiResponse even though the catch no longer produces null. The declared return type of getPreLiveBillboard still has to be checked, and the compiler may call the comparison redundant if that type is not nullable. It costs nothing at run time. What does need a look is any dashboard or alert that matches the exact text "auto display api error", because that bare text is no longer sent. Counts of "billboard_get_request_fail" should also fall, since thrown requests count once and cancelled ones not at all.

Tests should pin down the number of reports as well as their text. A fake API that throws should give exactly one report. One that throws CancellationException should give none, pass the exception on and still close the trace section. An unsuccessful response, a missing body, a rejected body code, null data and malformed data should each give one report with its own cause, where a null parse result shares the null-data text. The flag and list combinations and the ui types [4, null, 5, 5] and [5, 5] cover the rest, and [4, 5] should still produce no show failure.

@@ -1,9 +1,10 @@
 /*
  * Requests the pre-live billboard info for a saved scope, accepts it only on a successful HTTP
  * response whose body code is OK, and parses the data into SeaLivePreLiveBillboardInfo, reporting
- * a distinct reason whenever a step fails. New billboards are each reported, then sorted into
- * effect (ui type 4), banner (ui type 5) and remaining lists. Conflicting mixes are reported as
- * show failures and nothing is displayed; otherwise a banner becomes a live effect with an image
+ * one reason that names the failed step whenever a step fails; cancellation is not reported. New
+ * billboards are each reported, then sorted into effect (ui type 4), banner (ui type 5) and
+ * remaining lists. Conflicting mixes are reported as one show failure that names every conflict,
+ * and nothing is displayed; otherwise a banner becomes a live effect with an image
  * and jump schema, effect billboards go to applyBillboardList, and the remaining ones go to the
  * preview widget with tracking info.
  */
@@ -16,6 +17,7 @@
 import com.ss.android.ugc.aweme.ecommercelive.common.biz.sea.billboard.model.SeaLiveBillboard
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLiveEffectRootData
 import com.ss.android.ugc.aweme.influencer.ecommercelive.sea.billboard.model.SeaLivePreLiveBillboardInfo
+import java.util.concurrent.CancellationException
 
 /**
  * savedScope is the scope sent with the request and repeated in every report and display call.
@@ -23,50 +25,73 @@
 class SeaLiveBillboardFetchCoroutine(private val context: Context, private val billboardWidget: SeaBillboardPreviewWidget, private val savedScope: String) {
     /**
      * Requests the pre-live billboards, sorts them by ui type and hands them on for display.
+     * The trace section is closed however the work ends, and cancellation is passed on to the
+     * caller.
      */
     suspend fun getBillboardWhenEnterPreLive() {
         TraceSection.begin("SeaLiveEffectBillboardDisplayHelper@d078.getBillboardWhenEnterPreLive\$2")
+        try {
+            requestAndShowBillboards()
+        } finally {
+            TraceSection.end("SeaLiveEffectBillboardDisplayHelper@d078.getBillboardWhenEnterPreLive\$2")
+        }
+    }
 
-        // An exception is reported with its message and becomes null, which also makes the generic
-        // "auto display api error" report at the end fire, so that path sends two reports.
+    /**
+     * Does the work inside the trace section. A step that fails sends its own report and returns,
+     * so a failed request is never reported twice.
+     */
+    private suspend fun requestAndShowBillboards() {
         val apiResponse = try {
             BillboardEffectHelper.store.repository.dataSource.api.getPreLiveBillboard(savedScope)
+        } catch (e: CancellationException) {
+            // A cancelled request has not failed, so it goes to the caller unreported.
+            throw e
         } catch (e: Exception) {
-            BillboardEffectHelper.reportPreliveRequest(
-                "billboard_get_request_fail",
-                "auto display api error: " + e.message
-            )
-            null
+            reportRequestFail("auto display api error: " + e.message)
+            return
         }
-        // Both the HTTP success check and the body's code check must pass; a null data field takes
-        // the same error path as a failed request.
-        val data = if (apiResponse != null && apiResponse.isSuccessful() && (apiResponse.body as Response<*>).isCodeOK()) {
-            (apiResponse.body as Response<*>).data
-        } else {
-            null
+        // The HTTP success check, the body and the body's code are checked one by one, so that
+        // each rejection has its own message.
+        if (apiResponse == null || !apiResponse.isSuccessful()) {
+            reportRequestFail("auto display api error: http response not successful")
+            return
         }
+        val body = apiResponse.body as? Response<*>
+        if (body == null) {
+            reportRequestFail("auto display api error: no usable response body")
+            return
+        }
+        if (!body.isCodeOK()) {
+            reportRequestFail("auto display api error: body code is not OK")
+            return
+        }
+        val data = body.data
         if (data != null) {
             // The same k object is later handed unchanged to the widget for the remaining
             // billboards.
             val jsonData = data as k
             val fromJson = try {
-                // A parse failure becomes null and is reported with the "data is null" message.
+                // A parse failure has its own message; a null result is reported as null data.
                 GsonHolder.fromJson(jsonData, SeaLivePreLiveBillboardInfo::class.java)
             } catch (e: Throwable) {
-                null
+                reportRequestFail("auto display parse error: " + e.message)
+                return
             }
             if (fromJson == null) {
-                BillboardEffectHelper.reportPreliveRequest(
-                    "billboard_get_request_fail",
-                    "auto display result.body.data is null"
-                )
+                reportRequestFail("auto display result.body.data is null")
             } else {
                 // isNewBillboard must be exactly true; null, false, or a null or empty
-                // v1Billboards list all count as no new billboards.
+                // v1Billboards list all count as no new billboards. A true flag without any
+                // billboards is inconsistent server data, so its message differs.
                 if (!(fromJson.isNewBillboard == true) || fromJson.v1Billboards.isNullOrEmpty()) {
                     BillboardEffectHelper.reportPreliveRequest(
                         "auto_display_no_new_billboards",
-                        "auto display api no new billboard"
+                        if (fromJson.isNewBillboard == true) {
+                            "auto display api new billboard flag is set but list is empty"
+                        } else {
+                            "auto display api no new billboard"
+                        }
                     )
                 } else {
                     val billboards: List<SeaLiveBillboard> = fromJson.v1Billboards
@@ -112,12 +137,18 @@
                             remainingBillboards.add(billboard)
                         }
                     }
-                    // ui type 4 billboards can't be shown together with the other kinds
+                    // Both conflicts can occur in one response, so every reason is collected first.
+                    val conflicts = ArrayList<String>()
+                    // ui type 4 billboards can't be shown together with the remaining ones
                     if (!remainingBillboards.isEmpty() && !effectBillboards.isEmpty()) {
+                        conflicts.add("billboard type conflicts")
+                    }
+                    if (bannerBillboards.size > 1) {
+                        conflicts.add("there are more than 1 banner billboards")
+                    }
+                    if (!conflicts.isEmpty()) {
                         // The full fetched list is reported, not only the conflicting entries.
-                        BillboardEffectHelper.reportBillboardShowFail(savedScope, "billboard type conflicts", billboards)
-                    } else if (bannerBillboards.size > 1) {
-                        BillboardEffectHelper.reportBillboardShowFail(savedScope, "there are more than 1 banner billboards", billboards)
+                        BillboardEffectHelper.reportBillboardShowFail(savedScope, conflicts.joinToString("; "), billboards)
                     } else {
                         if (!bannerBillboards.isEmpty()) {
                             // Only one banner can reach here, so index 0 is that banner.
@@ -153,13 +184,14 @@
                 }
             }
         } else {
-            BillboardEffectHelper.reportPreliveRequest(
-                "billboard_get_request_fail",
-                "auto display api error"
-            )
+            reportRequestFail("auto display result.body.data is null")
         }
-        // Reached on every path that returns normally; an exception outside the two try blocks
-        // skips it.
-        TraceSection.end("SeaLiveEffectBillboardDisplayHelper@d078.getBillboardWhenEnterPreLive\$2")
+    }
+
+    /**
+     * Reports a request that gave no usable billboard info; message names the step that failed.
+     */
+    private fun reportRequestFail(message: String) {
+        BillboardEffectHelper.reportPreliveRequest("billboard_get_request_fail", message)
     }
 }
